On the vehicle owner details screen, tapping edit makes the five owner fields editable, and pressing back leaves edit mode without saving. The fields still show whatever was typed, though, so the screen shows values that were never sent to the server. A later sync would even send those unsaved values. Leaving edit mode with back should discard the unsaved typing and put back what the fields held when editing began. Saving with the OK button should keep the typed values as it does today.

Edit mode is tracked by the `edit` flag. The edit button sets it to 1 after making car_username, car_number, car_userfadongji, car_userzsj and car_address focusable. When `edit == 1`, onKeyDown answers KEYCODE_BACK by calling exitEdit and returning true. exitEdit clears the focus flags on those five fields, brings the edit and sync buttons back, hides the OK button and sets `edit` to 0. Nothing on that path touches the field texts. Whatever the user typed stays on screen as if it were the stored data.

That matters for more than looks. The sync button reads the texts straight from these EditTexts, so a sync after an abandoned edit sends values the user chose not to save. The natural meaning of back in edit mode is "cancel", and today it only works as "stop editing".

I want to remember the five texts at the moment edit mode starts and write them back when back cancels the edit. One option is to reload them from `item`, the KeyDetail the fields were filled from. But after a successful save, onResponse only updates Constants.CAR_NUM and the config; it never updates `item`. Restoring from `item` would then bring back the pre-save values, which would be wrong. A snapshot of the field texts taken when editing begins always reflects what the screen showed as current, saved or not. It needs nothing from KeyDetail beyond what the class already uses.

So the class gets a `String[] editSnapshot` field, null outside edit mode. A small helper builds the array from the five fields in a fixed order, and a second helper writes it back with setText. The edit button branch takes the snapshot just before setting `edit = 1`, before any typing can happen. In onKeyDown, the back branch restores the snapshot and then calls exitEdit. The order matters because exitEdit clears the snapshot. Clearing it there means the OK path, which also calls exitEdit right after SaveInfo, simply forgets the snapshot and keeps the typed values. That matches today's behaviour for saving. I also add a sentence to the OK-button comment saying the typed values stay even if the save later fails, so nobody expects the OK path to revert.

There is one more way the field texts change during edit mode. The edit button is clickable while the loading spinner is up, and when the query_Additional reply arrives, mhandler's ISFINISHINIT case calls initUserData, which overwrites every field from the new `item`. If that happens mid-edit, the old snapshot holds texts from before the refresh, and cancelling would put back stale placeholders instead of the server's data. In that case I retake the snapshot right after initUserData whenever `edit == 1`. The refresh already wipes what the user typed, so the only thing to keep correct is the baseline that back returns to.

The restore helper returns early when the snapshot is null. Every path that sets `edit` to 1 also sets the snapshot, so this should not happen, but the guard keeps a stray call harmless. The three fields that are never editable (car_userzhanghao, car_imei, car_userisbangding) are left out on purpose. They cannot change during an edit, so restoring them would only risk clobbering a concurrent refresh.

An example: car_number shows "ABC123" and car_address shows "Main St". The user taps edit, changes the number to "XYZ" and presses back. Today the screen ends up read-only with "XYZ" and "Main St", `edit` is 0, and a sync would send car_number "XYZ". With the change it ends up read-only with "ABC123" and "Main St", and a sync sends "ABC123". If the user instead taps OK after typing "XYZ", both today and afterwards SaveInfo is asked to send "XYZ", edit mode ends, and the field keeps "XYZ". The only difference is that the snapshot is dropped.

The emoji check on OK is unaffected. When the car number contains a rejected character, CanToastNoEdit shows its toast and the branch neither saves nor calls exitEdit. The user stays in edit mode with the snapshot intact, and a back press after that still restores the original texts. The back-press return value, the second back closing the screen, and every request and response path stay as they are.

A test should enter edit mode on a screen with known field texts, change several fields, send a back key, and assert three things: the original texts are back, `edit` is 0, and the OK button is hidden again. A second case should change a field, press OK, and check that the typed text stays and that a following back press closes the activity rather than reverting anything. A third case, if the harness can deliver a query_Additional reply, should enter edit mode before the reply, let the refresh run, type, press back, and expect the refreshed values rather than the empty placeholders.

@@ -70,6 +70,12 @@
      * the edit button both branch on it.
      */
     private int edit = 0;
+    /**
+     * Texts of the five editable fields taken when edit mode starts, in the order car_username,
+     * car_number, car_userfadongji, car_userzsj, car_address; null outside edit mode. A back press
+     * puts them back so unsaved typing is discarded.
+     */
+    private String[] editSnapshot;
     public TextView tvDevExpiredTime;
     public TjbApp app;
     public RequestQueue mQueue;
@@ -119,6 +125,11 @@
             switch (msg.what) {
                 case ISFINISHINIT: {
                     initUserData();
+                    // The fields now show the server's values, so a later discard returns to
+                    // these rather than to what was shown before the refresh.
+                    if (edit == 1) {
+                        editSnapshot = takeEditSnapshot();
+                    }
                     loading.setVisibility(View.GONE);
 
                     break;
@@ -236,9 +247,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while editing only leaves edit mode and returns true so the activity is not
-        // finished; a second back press closes it.
+        // Back while editing discards the unsaved typing, leaves edit mode and returns true so
+        // the activity is not finished; a second back press closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK && edit == 1) {
+            restoreEditSnapshot();
             exitEdit();
             return true;
         } else {
@@ -266,7 +278,38 @@
         main_image_edit.setVisibility(View.VISIBLE);
         edit_ok.setVisibility(View.GONE);
         edit = 0;
+        // Whatever the fields hold now is kept; the snapshot only matters while editing.
+        editSnapshot = null;
         main_image_syc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 记录进入编辑状态时五个可编辑字段的内容
+     *
+     * @return
+     */
+    private String[] takeEditSnapshot() {
+        return new String[]{
+                car_username.getText().toString(),
+                car_number.getText().toString(),
+                car_userfadongji.getText().toString(),
+                car_userzsj.getText().toString(),
+                car_address.getText().toString()
+        };
+    }
+
+    /**
+     * 放弃编辑，恢复进入编辑状态时的内容
+     */
+    private void restoreEditSnapshot() {
+        if (editSnapshot == null) {
+            return;
+        }
+        car_username.setText(editSnapshot[0]);
+        car_number.setText(editSnapshot[1]);
+        car_userfadongji.setText(editSnapshot[2]);
+        car_userzsj.setText(editSnapshot[3]);
+        car_address.setText(editSnapshot[4]);
     }
 
     /**
@@ -326,7 +369,8 @@
                             car_userfadongji.getText().toString().trim(), car_userzsj
                                     .getText().toString().trim(), car_address
                                     .getText().toString().trim()));
-                    // Edit mode ends at once, without waiting for the server's reply.
+                    // Edit mode ends at once, without waiting for the server's reply; the typed
+                    // values stay in the fields even if the save later fails.
                     exitEdit();
                 }
                 break;
@@ -356,6 +400,8 @@
                     main_image_edit.setVisibility(View.GONE);
                     edit_ok.setVisibility(View.VISIBLE);
                     main_image_syc.setVisibility(View.GONE);
+                    // Remembered before any typing so a back press can put these texts back.
+                    editSnapshot = takeEditSnapshot();
                     edit = 1;
                 }
                 break;
